The account tests check "remember password" only in its happy path. Nothing pins down what happens when a user logs in without ticking it, unticks it for an account that was remembered, fails to log in with it ticked, or switches to another account. Logout and password reset also stop short: they do not check that the box, the password field and the countdown are really reset, or that the old password stops working. The login helper also silently assumes the box starts unticked, so it cannot drive a screen that opens with it ticked.

Today the `login` helper types the account and password and, when `remember` is true, clicks `R.id.cbk_jizhuMima` once. Its own comment admits the weakness: a click toggles the box, so this only works if the box starts unticked. On a fresh screen that holds. But the file itself shows a screen where it does not hold. In `loginRememberAndAutoLogin`, a second `MainActivity` opens after a remembered login with the password already filled in. On that screen the remember box is presumably ticked. If `login` were called there with `remember` true, it would untick the box and test the opposite of what it says. That is why every remembered-account scenario after the first login is written with raw clicks instead of the helper.

So my first step is to make `login` set the box to the requested state. It clicks only when the box's current checked state differs from `remember`. To read that state I add a small `checked` helper. It casts the view to `android.widget.Checkable` and not to `CheckBox`, so the test does not depend on the exact widget class behind the `cbk` ids.

For the existing callers nothing changes. `loginMessagesAndServerStopped` and `forgotPassword` call `login(..., false)` on screens that start unticked, so no click happens, as before. `home()` calls it with true on a fresh screen, so it clicks once, as before. The behavioural differences are that `remember == false` on a ticked box now unticks it, and `remember == true` on a ticked box no longer unticks it. Those are exactly the scenarios the new tests need.

The file reads text views in the long form `((TextView) x.findViewById(id)).getText().toString()` in several places. The new assertions need that read many more times, so I add a `text(MainActivity, int)` helper next to `type` and use it in the places I touch. It keeps the assertions readable without changing what they compare.

Several new cases need to know which phone the remembered account uses. `home()` currently makes up the phone internally and throws it away. Changing its return type would break the other tests that call `home()` and use the returned activity. Instead I split it: `home(String phone)` holds the existing body, and `home()` just delegates with `TestSupport.newPhone()`. Callers of `home()` get the same activity in the same state as today.

With the phone in hand, `loginRememberAndAutoLogin` can check more than the stored password. The register test already establishes that `loginname` holds the phone after a successful sign-in. The logout test establishes that `isremember` is a stored boolean. So after a remembered login I assert `loginname == phone` and `isremember == true`. On the next screen I check that the account field shows the phone, the password field shows `PWD` and the box is ticked. The countdown assertions stay exactly as they are and only switch to the `text` helper.

The first new case logs in without remembering. It registers through `TestSupport.registerAndLogin` on the application before building the activity, the same way `home()` does, so the first screen is `LoginFragment`. It then logs in with `remember` false and waits for `AdsFragment`. I avoid asserting that `loginmima` is null, because I cannot be sure the registration helper writes nothing there. Instead I assert that it does not equal `PWD`. The next screen must show an empty password field and an unticked box, and `textView_login` must read `R.string.login1`, meaning no countdown.

The second case covers unticking. After `home(phone)` the next screen must open with the box ticked. `login(b, phone, PWD, false)` now unticks it before logging in. After the login is accepted, the stored password must no longer be `PWD` and `isremember` must be false. A further screen must show an empty password and an unticked box. This is the case the old helper could not express at all.

The third case is a refused login with the box ticked, using the wrong password `PWD + "x"` and waiting for `R.string.errorAccount`. Only a login the server accepts should be remembered. So `loginmima` must not hold the wrong password, `isremember` must not be `Boolean.TRUE`, the screen must still be `LoginFragment`, and a restarted screen must show no password and no ticked box. I write the flag check as `assertFalse(Boolean.TRUE.equals(...))` and not as equality with false, because the key may simply be missing.

The fourth case switches accounts. The second phone is registered before `home(first)` so that `home` is the last thing to touch the stored login. The next screen should then show the first account and `PWD`. Logging in there as the second phone with password "other1" and `remember` true must leave `loginname` as the second phone and `loginmima` as "other1". A later screen must prefill both. Here the new `login` keeps the already ticked box ticked instead of toggling it off.

Password reset gets one more check. After `R.string.as_reset_success` brings back `LoginFragment`, logging in with the old `PWD` must give `R.string.errorAccount`. Only then does the existing login with "new123" reach `AdsFragment`. Without this, a server that accepted both passwords would pass the test.

Logout already checks that `loginname` and `loginmima` are cleared to "" and that the account field is empty. It does not check what the user actually sees next. I add that the password field is empty, the box is unticked, and the login button reads `R.string.login1` with no countdown.

Two examples show the difference. With the helper as it is now, calling `login(b, phone, PWD, true)` on the screen after a remembered login clicks a ticked box, so the login goes out with remember off. A test expecting `loginmima == PWD` afterwards would then fail for the wrong reason. With the new helper the box is already in the requested state, so no click happens and the login goes out remembered. Conversely, `login(b, phone, PWD, false)` on that screen today leaves the box ticked and remembers the password. With the new helper it unticks first, so `isremember` ends up false.

One uncertainty remains. Whether the app writes the preferences before or after switching to `AdsFragment` is not something I can pin from here. The register test already reads `pref` right after waiting for `AdsFragment`, so I follow the same pattern. All new checks only add assertions or new cases. No existing check is loosened, and the imports grow only by `Checkable`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +63,14 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	static String text(MainActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static boolean checked(MainActivity a, int id) {
+		return ((Checkable) a.findViewById(id)).isChecked();
+	}
+
 	static void click(MainActivity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling runs whatever the click posted to the main thread before the test goes on.
@@ -85,12 +94,13 @@
 		ShadowToast.reset();
 	}
 
-	/** Types account and password on LoginFragment, optionally ticks "remember password", and logs in. */
+	/** Types account and password on LoginFragment, sets "remember password" to remember, and logs in. */
 	static void login(MainActivity a, String phone, String pwd, boolean remember) {
 		type(a, R.id.edit_account, phone);
 		type(a, R.id.edit_liuliangmima, pwd);
-		if (remember) {
-			// A click toggles the box, so this assumes it starts unticked.
+		// A click toggles the box, and a remembered account opens the screen with it already
+		// ticked, so it is only clicked when its state differs from the one wanted.
+		if (checked(a, R.id.cbk_jizhuMima) != remember) {
 			click(a, R.id.cbk_jizhuMima);
 		}
 		click(a, R.id.textView_login);
@@ -98,7 +108,11 @@
 
 	/** A registered account logged in with "remember password" through LoginFragment and AdsFragment to MainFragment. */
 	static MainActivity home() throws Exception {
-		String phone = TestSupport.newPhone();
+		return home(TestSupport.newPhone());
+	}
+
+	/** As {@link #home()}, for the given phone, so a test can check what was remembered for it. */
+	static MainActivity home(String phone) throws Exception {
 		TestSupport.startServer();
 		TestSupport.registerAndLogin(RuntimeEnvironment.getApplication(), phone, PWD);
 		MainActivity a = start();
@@ -173,28 +187,70 @@
 
 	@Test
 	public void loginRememberAndAutoLogin() throws Exception {
-		home();
-		// "Remember" stores the password itself under loginmima.
+		String phone = TestSupport.newPhone();
+		home(phone);
+		// "Remember" stores the password itself under loginmima, along with the account and the
+		// flag.
 		assertEquals(PWD, pref("loginmima"));
+		assertEquals(phone, pref("loginname"));
+		assertEquals(true, pref("isremember"));
 		MainActivity b = start();
 		assertTrue(screen(b) instanceof LoginFragment);
-		assertEquals(PWD, ((TextView) b.findViewById(R.id.edit_liuliangmima)).getText().toString());
+		assertEquals(phone, text(b, R.id.edit_account));
+		assertEquals(PWD, text(b, R.id.edit_liuliangmima));
+		assertTrue(checked(b, R.id.cbk_jizhuMima));
 		click(b, R.id.cbk_jizhuMima1);
 		click(b, R.id.textView_login);
 		TestSupport.waitUntil(() -> screen(b) instanceof AdsFragment);
 		MainActivity c = start();
-		assertEquals("5s后自动登录...", ((TextView) c.findViewById(R.id.textView_login)).getText().toString());
+		assertEquals("5s后自动登录...", text(c, R.id.textView_login));
 		click(c, R.id.cbk_jizhuMima1);
 		// Six seconds is past the 5 s countdown, so a login would already have started if
 		// unticking had not stopped it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertTrue(screen(c) instanceof LoginFragment);
-		assertEquals(string(R.string.login1), ((TextView) c.findViewById(R.id.textView_login)).getText().toString());
+		assertEquals(string(R.string.login1), text(c, R.id.textView_login));
 		MainActivity d = start();
 		// Here the box is left alone; after 5 simulated seconds the countdown fires, and the reply
 		// is then awaited.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		TestSupport.waitUntil(() -> screen(d) instanceof AdsFragment);
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsNoPassword() throws Exception {
+		String phone = TestSupport.newPhone();
+		TestSupport.startServer();
+		TestSupport.registerAndLogin(RuntimeEnvironment.getApplication(), phone, PWD);
+		MainActivity a = start();
+		login(a, phone, PWD, false);
+		TestSupport.waitUntil(() -> screen(a) instanceof AdsFragment);
+		// Without "remember" the password must not be kept.
+		assertFalse(PWD.equals(pref("loginmima")));
+		MainActivity b = start();
+		assertTrue(screen(b) instanceof LoginFragment);
+		assertEquals("", text(b, R.id.edit_liuliangmima));
+		assertFalse(checked(b, R.id.cbk_jizhuMima));
+		// Nothing remembered means nothing to count down for.
+		assertEquals(string(R.string.login1), text(b, R.id.textView_login));
+	}
+
+	@Test
+	public void untickingRememberForgetsThePassword() throws Exception {
+		String phone = TestSupport.newPhone();
+		home(phone);
+		MainActivity b = start();
+		// The remembered account opens the screen with the box ticked; logging in with it unticked
+		// must drop the stored password.
+		assertTrue(checked(b, R.id.cbk_jizhuMima));
+		login(b, phone, PWD, false);
+		TestSupport.waitUntil(() -> screen(b) instanceof AdsFragment);
+		assertFalse(PWD.equals(pref("loginmima")));
+		assertEquals(false, pref("isremember"));
+		MainActivity c = start();
+		assertTrue(screen(c) instanceof LoginFragment);
+		assertEquals("", text(c, R.id.edit_liuliangmima));
+		assertFalse(checked(c, R.id.cbk_jizhuMima));
 	}
 
 	@Test
@@ -256,6 +312,23 @@
 	}
 
 	@Test
+	public void refusedLoginRemembersNothing() throws Exception {
+		String phone = TestSupport.newPhone();
+		TestSupport.startServer();
+		TestSupport.registerAndLogin(RuntimeEnvironment.getApplication(), phone, PWD);
+		MainActivity a = start();
+		login(a, phone, PWD + "x", true);
+		toast(string(R.string.errorAccount));
+		// Only a login the server accepts may be remembered.
+		assertFalse((PWD + "x").equals(pref("loginmima")));
+		assertFalse(Boolean.TRUE.equals(pref("isremember")));
+		assertTrue(screen(a) instanceof LoginFragment);
+		MainActivity b = start();
+		assertEquals("", text(b, R.id.edit_liuliangmima));
+		assertFalse(checked(b, R.id.cbk_jizhuMima));
+	}
+
+	@Test
 	public void forgotPassword() throws Exception {
 		String phone = TestSupport.newPhone();
 		MainActivity a = start();
@@ -281,6 +354,9 @@
 		toast(string(R.string.as_reset_success));
 		// A successful reset goes back to the login screen.
 		assertTrue(screen(a) instanceof LoginFragment);
+		// The old password stops working once the reset has gone through.
+		login(a, phone, PWD, false);
+		toast(string(R.string.errorAccount));
 		login(a, phone, "new123", false);
 		TestSupport.waitUntil(() -> screen(a) instanceof AdsFragment);
 	}
@@ -310,6 +386,32 @@
 		assertEquals(false, pref("isremember"));
 		MainActivity b = start();
 		assertTrue(screen(b) instanceof LoginFragment);
-		assertEquals("", ((TextView) b.findViewById(R.id.edit_account)).getText().toString());
+		assertEquals("", text(b, R.id.edit_account));
+		assertEquals("", text(b, R.id.edit_liuliangmima));
+		assertFalse(checked(b, R.id.cbk_jizhuMima));
+		// With nothing remembered there is no auto-login countdown either.
+		assertEquals(string(R.string.login1), text(b, R.id.textView_login));
+	}
+
+	@Test
+	public void anotherAccountReplacesTheRememberedOne() throws Exception {
+		String first = TestSupport.newPhone();
+		String second = TestSupport.newPhone();
+		TestSupport.startServer();
+		// The second account is registered first, so the first one is the last to be remembered.
+		TestSupport.registerAndLogin(RuntimeEnvironment.getApplication(), second, "other1");
+		home(first);
+		MainActivity b = start();
+		assertEquals(first, text(b, R.id.edit_account));
+		assertEquals(PWD, text(b, R.id.edit_liuliangmima));
+		login(b, second, "other1", true);
+		TestSupport.waitUntil(() -> screen(b) instanceof AdsFragment);
+		assertEquals(second, pref("loginname"));
+		assertEquals("other1", pref("loginmima"));
+		MainActivity c = start();
+		assertTrue(screen(c) instanceof LoginFragment);
+		assertEquals(second, text(c, R.id.edit_account));
+		assertEquals("other1", text(c, R.id.edit_liuliangmima));
+		assertTrue(checked(c, R.id.cbk_jizhuMima));
 	}
 }
